The modified-state methods of the color scheme editor are hard to read. isModified negates six checks and then returns literal false or true from an if/else, and both methods cast the option panels' parameter panels again even though the editor already holds them in fields. The logic should read directly, with the same results.

Today isModified builds a chain of six negated checks joined with &&. It returns false when all six hold and true otherwise. That is "any flag set" written backwards, and the if/else that returns boolean literals adds nothing. The last two checks also reach the color and stroke sub-panels through casts: ((FillParameterPanel)bcOpPanel.getParameterPanel()) and ((StrokeParameterPanel)scOpPanel.getParameterPanel()). setModified repeats the same two casts. The editor already keeps those parameter panels in the colorPanel and strokePanel fields, which jbInit fills with exactly the objects registered on bcOpPanel and scOpPanel. So the casts re-fetch something the class already has, and each one is a cast that could silently drift from the field's declared type.

I want isModified to return a plain || chain over the same six flags, in the same order. Since || stops at the first true operand, just as the negated && chain stopped at the first false one, the same checks run. I also want both methods to use colorPanel.getColorPanel() and strokePanel.getStrokePanel() instead of the casts. I am leaving the casts in the begin methods, setStyle and getCurrentStyleObject alone. Those methods declare locals that shadow the field names, so swapping them there is a separate cleanup and would blur this one. The comments on isModified ("any one of the six flags") and setModified ("the same six flags that isModified reads") stay accurate.

Some examples. With every flag clear, the old code takes the if branch and returns false, and the new expression is false too. If only the stroke panel's flag is set, the old chain fails on its last operand and returns true, and the new chain reaches its last operand and returns true. One edge case is jbInit failing partway. Then the fields may be null, but the old casts would probably fail on the same missing panels, so the failure mode does not really change.

A test should toggle each of the six flags on its own and assert that isModified is true. It should then call setModified(false) and assert false, which confirms both methods still act on the same sub-panels.

@@ -484,15 +484,12 @@
     public boolean isModified()
     {
     	// The editor counts as modified if any one of the six flags is set.
-    	if(!super.isModified()
-    		&& !bcOpPanel.isModified()
-    		&& !scOpPanel.isModified()
-    		&& !bucketingPanel1.isModified()
-    		&& !((FillParameterPanel)bcOpPanel.getParameterPanel()).getColorPanel().isModified()
-    		&& !((StrokeParameterPanel)scOpPanel.getParameterPanel()).getStrokePanel().isModified())
-    		return false;
-    	else
-    		return true;
+    	return super.isModified()
+    		|| bcOpPanel.isModified()
+    		|| scOpPanel.isModified()
+    		|| bucketingPanel1.isModified()
+    		|| colorPanel.getColorPanel().isModified()
+    		|| strokePanel.getStrokePanel().isModified();
     }
 
     /**
@@ -506,8 +503,8 @@
 		bcOpPanel.setModified(v);
 		scOpPanel.setModified(v);
 		bucketingPanel1.setModified(v);
-		((FillParameterPanel)bcOpPanel.getParameterPanel()).getColorPanel().setModified(v);
-		((StrokeParameterPanel)scOpPanel.getParameterPanel()).getStrokePanel().setModified(v);
+		colorPanel.getColorPanel().setModified(v);
+		strokePanel.getStrokePanel().setModified(v);
 	}
 
     /**
